The start-to-stop mock test only ever sends one position update, so it never shows that a later update actually replaces the mocked fix. A service that kept its first fix, or left the notification text stale, would still pass. The test should also send a second, different position and check that both test providers and the notification move to it before the mock is stopped.

Today mockRunsFromStartThroughUpdatesToStop sends a single update: it calls updateLocationMock(55.75, 37.61, 120, 5), delivers the resulting intent with start id 2, and then checks latitude, longitude, altitude and accuracy on the GPS and network providers in a loop. It also checks the notification text and waits for the GPS fix time to advance, which shows the service re-posts its last fix. Nothing after that changes the position. So the test cannot tell a service that replaces its stored fix on every intent from one that stores only the first fix and keeps re-posting it. The same holds for the notification: a text built once and never rebuilt would still read "Lat: 55.7500 Lon: 37.6100" and pass.

I want a second update with clearly different values to follow the re-posting check. The four-value check over both providers would then be needed twice. Copying the loop would make the test longer and easy to let drift, so I am moving it into a small private helper next to deliver. The helper takes the expected latitude, longitude, altitude and accuracy and keeps the tolerances the loop uses, 1e-9 for the doubles and 1e-6 for accuracy. The first check then becomes a single call with the existing values, and it asserts exactly what it asserted before.

For the second update I am using -33.86, 151.21, altitude 40 and accuracy 12. These values are whole-number altitude and accuracy like the first call, so they fit whatever numeric parameter types updateLocationMock takes. A negative latitude and a longitude above 100 also make the formatted text differ in sign and width from the first fix. The intent goes out through getNextStartedService just as the first update's did, and it is delivered with start id 3. The notification with id 1234 is then fetched again and its text compared against String.format("Lat: %.4f Lon: %.4f", -33.86, 151.21), which gives "Lat: -33.8600 Lon: 151.2100". The previous value was "Lat: 55.7500 Lon: 37.6100".

The second update goes after the await, so the service has already been re-posting the first fix on its own. This is the interesting case: a stale stored fix would show up right there. The assertions read getLastKnownLocation immediately after startCommand, as the first update's checks already do. If the service updates its stored fix on each intent, a concurrent re-post would carry the new values too. I expect updates not to produce state broadcasts, because the first update added none. The final calls assertion therefore stays at the two state entries, and the stop and destroy checks are unchanged.

A test should pin down that after the second update every one of the four values on both providers matches the new fix, and that the notification text follows it. Neither would hold if the service or notification kept the first fix.

@@ -45,6 +45,17 @@
         return service;
     }
 
+    /** Checks that the GPS and the network test provider both carry the given fix. */
+    private void assertFix(double latitude, double longitude, double altitude, float accuracy) {
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location fix = locations.getLastKnownLocation(provider);
+            assertEquals(latitude, fix.getLatitude(), 1e-9);
+            assertEquals(longitude, fix.getLongitude(), 1e-9);
+            assertEquals(altitude, fix.getAltitude(), 1e-9);
+            assertEquals(accuracy, fix.getAccuracy(), 1e-6);
+        }
+    }
+
     @Test
     public void mockRunsFromStartThroughUpdatesToStop() throws Exception {
         MainActivity app = launch();
@@ -62,13 +73,7 @@
         assertTrue(app.updateLocationMock(55.75, 37.61, 120, 5));
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         // One fix is set on both the GPS and the network test provider.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location fix = locations.getLastKnownLocation(provider);
-            assertEquals(55.75, fix.getLatitude(), 1e-9);
-            assertEquals(37.61, fix.getLongitude(), 1e-9);
-            assertEquals(120, fix.getAltitude(), 1e-9);
-            assertEquals(5f, fix.getAccuracy(), 1e-6);
-        }
+        assertFix(55.75, 37.61, 120, 5);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(notifications).getNotification(1234);
         assertTrue(shown.getSmallIcon().getResId() != 0);
@@ -78,6 +83,14 @@
         // With no further update the GPS fix time still advances, so the service keeps re-posting
         // the last fix.
         await(() -> locations.getLastKnownLocation(LocationManager.GPS_PROVIDER).getTime() > sent);
+
+        // A later update, delivered with start id 3, replaces the fix on both providers and the
+        // notification text, giving Lat: -33.8600 Lon: 151.2100.
+        assertTrue(app.updateLocationMock(-33.86, 151.21, 40, 12));
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        assertFix(-33.86, 151.21, 40, 12);
+        shown = shadowOf(notifications).getNotification(1234);
+        assertEquals(String.format("Lat: %.4f Lon: %.4f", -33.86, 151.21), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         assertTrue(app.stopLocationMock());
         // stopLocationMock asks Android to stop the service; destroying it then brings state 0 and
